Several tests of the message and JSON types can pass without showing that any content was read. The two JSON-to-JSON round trips compare two parse results, so two failed parses that both give null count as equal. The join_live response case feeds in zero bytes, so a lookup that ignores its input passes too. The account round trip never checks that the text in between is JSON. Make these tests fail when content is dropped or unreadable, and pin down that the JSON comparison notices a missing or altered value. Keep every existing check.

These tests exist to show that content survives a trip through bytes or text. Some of them can be satisfied by code that reads no content at all, so I treat this as a fault in the test logic rather than a lack of coverage. A green result from such a test says less than its name claims.

The clearest case is the pair of JSON round trips for FromJsonResult and ZipFolderInfo. Each calls IDLSerializer.IDLDeserialize_json on the input text and on the re-serialized text and hands both results straight to assertEquals. JUnit treats two nulls as equal. If the parser gives null for text it cannot handle, which is probably how a lenient parser behaves, a parser broken for everything gives null on both sides and the assertion holds.

Take the input with successed true and data "AQI=". With a working parser, the present assertion compares two real values and does its job. With a parser that returns null for every text, it compares null with null and passes. Under the new lines the expected side goes through parsedJson, which first asserts that the value is not null, so the same broken parser fails at once with a message that quotes the text. A working parser gives the same comparison as before.

The obvious alternative is to assert on the fields of FromJsonResult and ZipFolderInfo directly. That would tie the test to member names that would have to be checked first, and the comparison of parsed values already covers every key in the text. Comparing raw strings is worse, since the existing comment says key order and spacing should not matter. So I keep the comparison and make its inputs trustworthy, with one small private helper shared by all the JSON tests.

A non-null result is still not enough. A parser that always returned the same empty value would pass the null check and make every comparison succeed. So I want a test of the comparison itself, with one folder description as the base. The same keys in another order and with extra spaces must compare equal. A text without max_file_size, one with 1048577 in place of 1048576, and one with "*.txt" in place of "*.log" must each compare unequal. With the constant-value parser, the first check passes and the second fails, which is the signal I am after.

The response test has the same weakness in binary form. It parses the bytes of the default JoinLiveRsp, which the comment rightly says are no bytes, and then checks only the class of the result. A ProtoMessageFromCmd that found the right class and returned its default instance without touching the bytes would pass. The empty case is still worth having, because empty responses are legitimate, so it stays and a second case with content joins it.

For that content I would rather not guess at the declared fields of JoinLiveRsp. Protobuf's own UnknownFieldSet lets me attach a field by number, and 50000 is most unlikely to be declared in the message. With the value 7 it serializes to four bytes, three for the tag and one for the varint. Today the test sends zero bytes and would accept a default instance; with the second case, a default instance differs from the message that was sent and assertEquals fails. I also assert that the encoded form is not empty, so this case cannot quietly slide back into being the first one.

This rests on the runtime keeping unknown fields when it parses and counting them in equality. Java protobuf does both for proto2 messages and, in the later 3.x releases, for proto3 messages as well. The runtime here is probably recent enough, but that should be confirmed when the tests are run. If ProtoMessageFromCmd deliberately discarded unknown fields, the test would object, though I see no reason for it to do so. Filling a declared field through descriptors would avoid the dependency, but it needs branching on field types, which is a lot of machinery for one test.

The account test is in better shape, because it compares "u-7", "token-7" and 2 against literals. What it leaves open is the text in the middle. The serialized form goes directly into the matching deserializer, so a private format understood only by those two methods would pass even though the test name says JSON. Holding the text in a local variable lets me require that the general parser reads it, and that writing the object read back gives equal values. The second part also covers whatever else the serializer writes for an AccountInfo beyond the three fields set here.

I do not assert key names for the account, because the test gives no evidence of what they are. A wrong key used consistently on both sides therefore still goes unnoticed there. The other two types do not share that gap, since their input text states the keys literally and the output must match it.

What has to change around this is small: imports for assertFalse, assertNotNull and UnknownFieldSet, and the comment about comparing values rather than strings, which belongs with the helper now that several tests rely on it. The unregistered-command check and all the literal field checks stay as they are. Nothing outside the tests is affected, so the only visible difference is that a broken parser or an ignored payload now produces a failure.

@@ -6,10 +6,13 @@
 package com.norsaro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.UnknownFieldSet;
 import com.norsaro.idl.IDLSerializer;
 import com.norsaro.service_framework.MediaSignaling;
 import com.norsaro.service_framework.Push;
@@ -62,6 +65,19 @@
         GeneratedMessageV3 got = ProtoMessages.ProtoMessageFromCmd("response.cmd.signaling.join_live",
                 MediaSignaling.JoinLiveRsp.getDefaultInstance().toByteArray());
         assertTrue(got instanceof MediaSignaling.JoinLiveRsp);
+        // No bytes cannot show that the bytes are read, so a second response carries content: a
+        // field under a number the message does not declare. Protobuf keeps such a field when
+        // parsing and counts it in equality.
+        MediaSignaling.JoinLiveRsp sent = MediaSignaling.JoinLiveRsp.newBuilder()
+                .setUnknownFields(UnknownFieldSet.newBuilder()
+                        .addField(50000, UnknownFieldSet.Field.newBuilder().addVarint(7).build())
+                        .build())
+                .build();
+        assertTrue(sent.toByteArray().length > 0);
+        GeneratedMessageV3 filled = ProtoMessages.ProtoMessageFromCmd("response.cmd.signaling.join_live",
+                sent.toByteArray());
+        assertTrue(filled instanceof MediaSignaling.JoinLiveRsp);
+        assertEquals(sent, filled);
         // An unregistered command gives null instead of throwing, even with empty bytes.
         assertNull(ProtoMessages.ProtoMessageFromCmd("response.cmd.no_such_command", new byte[0]));
     }
@@ -80,20 +96,22 @@
         sent.userId = "u-7";
         sent.serviceToken = "token-7";
         sent.deviceType = 2;
-        AccountInfo got = AccountInfo.IDLDeserialize_AccountInfo(AccountInfo.IDLSerialize_AccountInfo(sent));
+        String json = AccountInfo.IDLSerialize_AccountInfo(sent);
+        AccountInfo got = AccountInfo.IDLDeserialize_AccountInfo(json);
         assertEquals("u-7", got.userId);
         assertEquals("token-7", got.serviceToken);
         assertEquals(2, got.deviceType);
+        // The field checks would also pass for a private text format, so the text itself must
+        // parse as JSON, and the object read back must write the same values again.
+        assertEquals(parsedJson(json), parsedJson(AccountInfo.IDLSerialize_AccountInfo(got)));
     }
 
     @Test
     public void fromJsonResultReadsBackFromItsJson() {
         String json = "{\"successed\":true,\"data\":\"AQI=\"}";
         FromJsonResult got = FromJsonResult.IDLDeserialize_FromJsonResult(json);
-        // Compares parsed JSON values rather than strings, so key order and spacing in the
-        // re-serialized text do not matter.
-        assertEquals(IDLSerializer.IDLDeserialize_json(json),
-                IDLSerializer.IDLDeserialize_json(FromJsonResult.IDLSerialize_FromJsonResult(got)));
+        // Both keys of the input must come back with their values.
+        assertEquals(parsedJson(json), parsedJson(FromJsonResult.IDLSerialize_FromJsonResult(got)));
     }
 
     @Test
@@ -102,7 +120,34 @@
         ZipFolderInfo got = ZipFolderInfo.IDLDeserialize_ZipFolderInfo(json);
         // The snake_case keys must read into the object and be written back under the same names
         // for the parsed values to match.
-        assertEquals(IDLSerializer.IDLDeserialize_json(json),
-                IDLSerializer.IDLDeserialize_json(ZipFolderInfo.IDLSerialize_ZipFolderInfo(got)));
+        assertEquals(parsedJson(json), parsedJson(ZipFolderInfo.IDLSerialize_ZipFolderInfo(got)));
+    }
+
+    @Test
+    public void jsonComparisonNoticesLostAndAlteredValues() {
+        // The JSON round trips are only worth as much as this comparison: it must ignore layout
+        // but tell apart texts that differ in a single key or value.
+        Object parsed = parsedJson(
+                "{\"zip_file_pattern\":\"*.log\",\"src_folder\":\"logs\",\"max_file_size\":1048576}");
+        // Same content in another key order and with spaces.
+        assertEquals(parsed, parsedJson(
+                "{ \"max_file_size\": 1048576, \"src_folder\": \"logs\", \"zip_file_pattern\": \"*.log\" }"));
+        // A missing key.
+        assertFalse(parsed.equals(parsedJson(
+                "{\"zip_file_pattern\":\"*.log\",\"src_folder\":\"logs\"}")));
+        // A number that is off by one.
+        assertFalse(parsed.equals(parsedJson(
+                "{\"zip_file_pattern\":\"*.log\",\"src_folder\":\"logs\",\"max_file_size\":1048577}")));
+        // Another string.
+        assertFalse(parsed.equals(parsedJson(
+                "{\"zip_file_pattern\":\"*.txt\",\"src_folder\":\"logs\",\"max_file_size\":1048576}")));
+    }
+
+    // Tests compare parsed JSON values rather than strings, so key order and spacing do not
+    // matter. The text must give a value, because two failed parses would compare as equal nulls.
+    private static Object parsedJson(String json) {
+        Object value = IDLSerializer.IDLDeserialize_json(json);
+        assertNotNull("no JSON value in: " + json, value);
+        return value;
     }
 }
